The local IP lookup reports whichever address it happens to enumerate last. On dual-stack devices this is often an IPv6 address, although the method promises something like 192.168.1.190. It should report an IPv4 address whenever the device has one, and fall back to IPv6 only when there is no usable IPv4 address.

Today getLocalIpAddress walks every network interface and every address on it. Each non-loopback, non-link-local address overwrites localip, so the last one enumerated wins. Whether that is IPv4 or IPv6 depends only on enumeration order. On a phone with both a cellular and a Wi-Fi interface, or with a global IPv6 address next to its IPv4 one, Lua can receive an IPv6 string. The comment above the method promises an example like 192.168.1.190. Lua code that expects a dotted quad, for display or for building a host string, would then get something it cannot use.

The cause is that the filter never looks at the address family. I want to separate the two families while keeping the single pass. The first qualifying Inet4Address is kept and never overwritten, and any other qualifying address keeps the old "last one wins" rule. After the loops, localip takes the IPv4 value if one was found and the other value if not.

I considered simply skipping non-IPv4 addresses. That would turn an IPv6-only network into an empty result where today a real address comes back, so the fallback stays. I also considered a labelled break out of both loops on the first IPv4 hit. Tracking two strings reads more plainly in this file's style and keeps the fallback easy to follow. A SocketException still jumps to the existing catch before localip is assigned, so the value stays empty as before. The assignment is the last statement inside the try, and the JSON key "localIp" does not change.

Example: interfaces yield 10.0.0.5 and then 2001:db8::1. Today localip is "2001:db8::1". After the fix it is "10.0.0.5". With only 2001:db8::1 present, both versions report "2001:db8::1". With two IPv4 addresses, 10.0.0.5 then 192.168.1.190, the old code picks the second and the new code picks the first. The comment has to describe the new rule, and java.net.Inet4Address has to be imported. A test should pin down that the IPv4 address is preferred over a later IPv6 one and that the IPv6 fallback still works.

@@ -12,6 +12,7 @@
 
 import com.meldelia.lua.Cocos2dxLuaJavaBridgeEx;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -204,18 +205,27 @@
 	public static void getLocalIpAddress(int handler) {
 		String localip = "";
 		try {
-	        // Every non-loopback, non-link-local address overwrites the previous one, so the last
-	        // one enumerated wins, and it may be an IPv6 address. A SocketException leaves the
-	        // value empty.
+	        // The first non-loopback, non-link-local IPv4 address wins. Only when there is none
+	        // is the last other such address (an IPv6 one) reported. A SocketException leaves
+	        // the value empty.
+	        String ipv4 = "";
+	        String otherIp = "";
 	        for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
 	        	NetworkInterface intf = en.nextElement();
 	            for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 	            	InetAddress inetAddress = enumIpAddr.nextElement();
 	                if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
-	                	localip = inetAddress.getHostAddress();
+	                	if (inetAddress instanceof Inet4Address) {
+	                		if (ipv4.isEmpty()) {
+	                			ipv4 = inetAddress.getHostAddress();
+	                		}
+	                	} else {
+	                		otherIp = inetAddress.getHostAddress();
+	                	}
 	                }
 	            }
 	        }
+	        localip = ipv4.isEmpty() ? otherIp : ipv4;
 	    } catch (SocketException ex) {
 	    	System.out.println(ex.toString());
 	    }
